The caption box that can be dragged over the camera image cannot be tapped to type into. Its touch listener swallows every event and treats even a short tap as a drag, so the box never gets focus or the keyboard from a tap. A slight wobble of the finger also nudges it. A fast drag past the top or bottom stops the box short of the edge instead of leaving it there. A cancelled gesture leaves the parent blocked from intercepting touches. Tapping should open the box for typing, only real drags should move it, and drags should end flush with the edges.

The listener built in addOntouchListner handles every event on the caption. On ACTION_DOWN it records the offset between the raw touch position and the box's margins. On ACTION_MOVE it tries to set a new top margin. On ACTION_UP it lets the parent intercept touches again. In every case it returns true, and the comment above that return says so openly: the EditText's own touch handling never runs. That includes the part that gives an EditText focus and puts the cursor where the user taps. A user who sees text on the image and taps it to change it gets nothing. The only way to reach the keyboard is whatever the screen does through showkeyborad elsewhere.

The second weakness is that every ACTION_MOVE counts as a drag. A finger never lands perfectly still, so the first few pixels of jitter during what is meant as a tap already move the caption. The platform has a standard threshold for this, the scaled touch slop from ViewConfiguration. The plan is to remember the raw Y of ACTION_DOWN and start dragging only once the finger has gone further than the slop. A gesture that ends without crossing it is a tap.

The third weakness is the bounds check in ACTION_MOVE. The new margin Y - _yDelta is applied only when it is above 0 and at most the edit layout's measured height minus the box's measured height. Outside that range nothing is applied, so the box stays at whatever margin the previous move event set. Take the example from the comment: topMargin 200 and a touch at raw Y 500 give _yDelta 300. With a layout of 1200 and a box of 100, the limit is 1100. If the finger jumps from raw Y 1350 to 1500 between two move events, the box stops at 1050 rather than 1100. On the way up, a jump to raw Y 250 gives -50, which is rejected, so the box can stop a few dozen pixels below the top. Because the test is strictly above 0, a margin of exactly 0 can never be reached at all. Clamping the value into the range puts the box flush against whichever edge the finger went past. Under the new lines, 1500 gives 1100 and 250 gives 0.

The clamp has to keep one existing behaviour. If the box is as tall as the layout or taller, or neither has been measured yet and both heights are 0, the present condition cannot be met, so the margin is never changed. A plain clamp would force the margin to 0 in that case. So I compute maxTop as the difference and only assign the clamped margin when maxTop is above 0. A maxTop of 0 or less leaves the old margin exactly as today.

The fourth weakness is smaller. The parent is told to stop intercepting on every event, and it is released only in ACTION_UP. When the system cancels the gesture, the listener gets ACTION_CANCEL, which falls into the default branch, and the parent stays blocked. I add an ACTION_CANCEL case that releases the parent and clears the drag flag. It deliberately does not count as a tap, because a cancelled gesture is not a user's intent to type.

For the tap itself I considered reusing showkeyborad, which the file already has and several activities already call. It does not fit here. It toggles the soft input rather than showing it, so tapping while the keyboard is already up would hide it. It also stores the EditText in the etDrawOnImage field that checkField reads. That would change checkField's behaviour as a side effect of touching the caption. It also calls setText with the current text, which I do not want on every tap. I write a small private helper instead. It requests focus, puts the cursor after the existing text and calls showSoftInput with SHOW_IMPLICIT on the InputMethodManager. showkeyborad's public behaviour and the activities that call it stay untouched.

The helper acts on the EditText passed to addOntouchListner, not on FragmentCameraMain.etDrawOnImage. The tap is about the view the user touched, and that is the view the listener belongs to. The margin code keeps using the static field as before. These are probably the same view in practice, but I do not want the new behaviour to depend on that. To use the parameter inside the anonymous listener, I mark it final in the signature. Callers still pass an EditText the same way, so this is source-compatible. The touch slop is read once from the EditText's context when the listener is attached, rather than on every event.

The listener's fields grow by two: the raw Y from ACTION_DOWN and a boolean for whether a drag has started. Both are reset on ACTION_DOWN. The flag is also cleared on ACTION_UP and ACTION_CANCEL, so a stale value cannot leak into the next gesture. In ACTION_MOVE the flag flips once the distance from _downY is greater than touchSlop. Until then the case breaks out early without touching the layout params. The method still reaches the invalidate call and returns true.

When the drag starts, _yDelta is not recomputed. The margin is still Y - _yDelta, so the box follows the finger from the original grab point. It jumps by roughly the slop distance on the first real move, which is what the finger has already travelled. Recomputing the offset would make the box lag behind the finger for the whole drag instead.

The unused x and y locals in the move case and the unused X3 in the up case sit inside code I am rewriting anyway, so they go with it. The X1 and Y1 locals above the switch stay where they are.

Returning true from every event stays. If I returned false on the tap path, the EditText's own handling would receive an ACTION_UP without the matching ACTION_DOWN it never saw. That is a messier way to get focus than asking for it directly. The comment above the return has to change, though. It now says the EditText's own handling still does not run and that taps are turned into focus and keyboard by the listener. The comment at the top of onTouch about releasing the parent now names ACTION_CANCEL too. The long comment on the move case is rewritten to describe the slop, the clamp and the unchanged case where the box does not fit. The class header now mentions the tap and notes that only the tap acts on the listener's argument, not on the static fragment views.

An import of android.view.ViewConfiguration is needed. InputMethodManager and Context are already imported for the existing keyboard helpers.

Focus may not be granted if the caption EditText is set up as not focusable in touch mode. In that case requestFocus returns false and showSoftInput probably does nothing useful. I still have to check how the fragment and the activities configure their captions. I do not force focusability from this helper, because that would override a layout decision made elsewhere.

For testing, an instrumented test on a RelativeLayout with a measured height should pin the cases down. A DOWN then UP at the same point leaves the margin unchanged and leaves the EditText focused. A DOWN then a MOVE a few pixels short of the slop then UP also leaves the margin unchanged and focuses the box. A DOWN at 500 with margin 200 then a MOVE to 650 gives margin 350 and does not focus on UP. A MOVE far past the bottom gives exactly height minus box height, and one far above gives 0. A box taller than the layout never changes margin. A DOWN followed by CANCEL re-enables parent interception and does not focus.

@@ -1,10 +1,11 @@
 /*
  * Helpers for placing text over a camera image: showing or hiding the soft keyboard for an
- * EditText, dragging the text box up and down, switching the colour pager to a filter adapter, and
- * scaling a bitmap's colour channels. The drag listener and the filter setup act on static views
- * of FragmentCameraMain rather than on their arguments, so etDrawOnImage, editButtonLayout and
- * pagerColor must already exist when they run. checkField works on the EditText stored by an
- * earlier showkeyborad or addOnTextWatcher call.
+ * EditText, dragging the text box up and down (a tap on it opens it for typing instead),
+ * switching the colour pager to a filter adapter, and scaling a bitmap's colour channels. The
+ * drag listener and the filter setup act on static views of FragmentCameraMain rather than on
+ * their arguments, so etDrawOnImage, editButtonLayout and pagerColor must already exist when they
+ * run; only the tap acts on the EditText the listener was given. checkField works on the EditText
+ * stored by an earlier showkeyborad or addOnTextWatcher call.
  */
 package com.jalvefen.CameraClasses;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -76,16 +78,21 @@
             hideKeyboard(mApplication, etDrawOnImage);
     }
 
-    public void addOntouchListner(EditText editText) {
+    public void addOntouchListner(final EditText editText) {
+        // distance a finger may travel before a touch counts as a drag rather than a tap
+        final int touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
         editText.setOnTouchListener(new View.OnTouchListener() {
             // offset between the touch point and the view's margins, taken on ACTION_DOWN
             int _xDelta;
             int _yDelta;
+            // raw Y of ACTION_DOWN, and whether the finger has since gone past the touch slop
+            int _downY;
+            boolean _dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Stops the parent from intercepting the rest of the gesture, so it cannot take
-                // over mid-drag. The block is released again on ACTION_UP.
+                // over mid-drag. The block is released again on ACTION_UP or ACTION_CANCEL.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 int X1 = (int) event.getRawX();
                 int Y1 = (int) event.getRawY();
@@ -101,33 +108,48 @@
                         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) FragmentCameraMain.etDrawOnImage.getLayoutParams();
                         _xDelta = X - lParams.leftMargin;
                         _yDelta = Y - lParams.topMargin;
-                        break;
+                        _downY = Y;
+                        _dragging = false;
+                        break;
+                    // A touch that never went past the touch slop is a tap: it opens the text box
+                    // for typing instead of moving it.
                     case MotionEvent.ACTION_UP:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
-                        int X3 = (int) event.getRawY();
+                        if (!_dragging)
+                            openForTyping(editText);
+                        _dragging = false;
+                        break;
+                    // The gesture was taken away; release the parent and drop the drag without
+                    // treating it as a tap.
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        _dragging = false;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         break;
-                    // Only the top margin changes, so the drag is vertical only. Continuing the
-                    // example, a move to raw Y 650 gives a margin of 350. It is applied only if it
-                    // is above 0 and at most the edit layout's height minus the box's height, such
-                    // as 1200 - 100 = 1100; outside that range the old margin stays.
+                    // Only the top margin changes, so the drag is vertical only, and it starts once
+                    // the finger has moved more than the touch slop from where it went down.
+                    // Continuing the example, a move to raw Y 650 gives a margin of 350. The margin
+                    // is kept between 0 and the edit layout's height minus the box's height, such
+                    // as 1200 - 100 = 1100, so a fast move past an edge leaves the box against that
+                    // edge. If the box is not shorter than the layout, the old margin stays.
                     case MotionEvent.ACTION_MOVE:
-                        int x = 0;
-                        int y = 0;
-                        x = (int) event.getRawX();
-                        y = (int) event.getRawY();
+                        if (!_dragging && Math.abs(Y - _downY) > touchSlop)
+                            _dragging = true;
+                        if (!_dragging)
+                            break;
                         int limityy = FragmentCameraMain.editButtonLayout.getMeasuredHeight();
                         int curheight = FragmentCameraMain.etDrawOnImage.getMeasuredHeight();
+                        int maxTop = limityy - curheight;
 
                         RelativeLayout.LayoutParams layoutParamsyyy = (RelativeLayout.LayoutParams) FragmentCameraMain.etDrawOnImage
                                 .getLayoutParams();
 
                         // keep the text box vertically inside the edit layout
-                        if (Y - _yDelta <= limityy - curheight && Y - _yDelta > 0)
-                            layoutParamsyyy.topMargin = Y - _yDelta;
+                        if (maxTop > 0)
+                            layoutParamsyyy.topMargin = Math.max(0, Math.min(Y - _yDelta, maxTop));
                         FragmentCameraMain.etDrawOnImage.setLayoutParams(layoutParamsyyy);
 
                         break;
@@ -136,10 +158,22 @@
                 }
                 FragmentCameraMain.etDrawOnImage.invalidate();
                 // Returning true consumes every event, so the EditText's own touch handling does
-                // not run for touches on it.
+                // not run for touches on it; a tap gets focus and the keyboard from the
+                // ACTION_UP case above instead.
                 return true;
             }
         });
+    }
+
+    /**
+     * Gives the text box focus, puts the cursor after its text and shows the soft keyboard for it.
+     * Unlike showkeyborad this never hides an open keyboard and leaves the stored EditText alone.
+     */
+    private void openForTyping(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setFilterAdapteronImage() {
